The open and close magnetic therapy packets each spell out the same frame by hand: length, header bytes, action position and type flag. Describe that common layout in one place so the two cannot drift apart. The bytes sent to the device must stay exactly the same.

Both packet builders allocate 20 bytes, write 0x8F and 0x06 at the front, put an action code at index 2 and the therapy type's flag at index 3. Only the action differs in that stretch: 0x02 for close, 0x01 for open. Close then returns, while open goes on to fill index 4 with the minutes and index 5 with the level. The frame is therefore written down twice, with the action as a bare number each time, and a correction to one copy could easily miss the other.

I want one private builder that takes the action and the type and returns the frame with everything else zero. Close is then exactly that frame, and open is that frame plus its two extra bytes. I could give a single function minute and level parameters with zero for close, but that would make close pass values that mean nothing to it. Having open start from the close packet and overwrite index 2 would be shorter, yet misleading to read. For the action I use the existing names CLOSE_MAGNETIC_THERAPY and OPEN_MAGNETIC_THERAPY, which have to hold 0x02 and 0x01 for the output to stay the same.

Take 30 minutes at level 3. The present lines give 8F 06 01, the flag, 1E 03 and then zeros; the new lines give the same, because the shared frame supplies the first four bytes and open still writes the last two itself. Closing gives 8F 06 02, the flag and sixteen zeros both before and after. A duration of 300 still ends up as 2C, since the toByte conversion is untouched.

The builder has to create a fresh array on every call, because open writes into what it receives; a shared template would leak minutes and level into a later close. Both existing functions keep their signatures, so nothing that calls them changes. A test should pin all 20 bytes of an open and a close packet for each therapy type, including a close that follows an open.

@@ -45,10 +45,18 @@
      * Close packet: 8F 06 02 and the therapy type flag; duration and level stay zero.
      */
     private fun closeMagneticTherapyArr(type: MagneticTherapyType): ByteArray {
+        return magneticTherapyArr(CLOSE_MAGNETIC_THERAPY, type)
+    }
+
+    /**
+     * Frame common to both packets: 8F 06, the action at index 2 and the type flag at index 3. The
+     * array is new on every call and its remaining bytes are zero.
+     */
+    private fun magneticTherapyArr(action: Byte, type: MagneticTherapyType): ByteArray {
         val data = ByteArray(20)
         data[0] = 0x8F.toByte()
         data[1] = 0x06
-        data[2] = 0x02
+        data[2] = action
         data[3] = type.flag
         return data
     }
@@ -59,11 +67,7 @@
      * level 3 gives 8F 06 01 flag 1E 03. toByte keeps only the low 8 bits of both numbers.
      */
     private fun openMagneticTherapyArr(therapy: MagneticTherapy, minute: Int): ByteArray {
-        val data = ByteArray(20)
-        data[0] = 0x8F.toByte()
-        data[1] = 0x06
-        data[2] = 0x01
-        data[3] = therapy.type.flag
+        val data = magneticTherapyArr(OPEN_MAGNETIC_THERAPY, therapy.type)
         data[4] = minute.toByte()
         data[5] = therapy.level.toByte()
         return data
